Make the card-transfer flow show direction when the user moves between the inquiry and confirm screens. Today the inquiry screen just fades out, and the confirm screen sets no transition of its own, so going on to confirm and going back to correct something give no cue of which way the user moved. Moving on to confirm should slide both screens forward, and going back should slide both in reverse, following the layout direction in right-to-left languages. Entering or leaving the flow from any other screen must animate exactly as it does now.

The two destinations are steps of one task, but their animations do not say so. The inquiry destination has `enterTransition = { fadeIn() }`, `exitTransition = { fadeOut() }` and `popEnterTransition = null`. The confirm destination passes only its route, so it falls back to whatever the enclosing graph or the `NavHost` supplies. One half of the move to confirm is therefore decided here and the other half somewhere else, and neither half carries a direction. For a money transfer, where people step back to fix a card or an amount, a visible forward and backward motion is useful.

The simplest idea is to replace the fades with fixed slides on both destinations. That goes too far, because the inquiry screen is also entered from and left to screens outside this pair, and those moves should keep their present look. The transition has to depend on the other end of the move. Inside a transition lambda the receiver is an `AnimatedContentTransitionScope<NavBackStackEntry>`, which exposes `initialState` and `targetState`, so `destination.route` on either one gives exactly that information.

I will add two small private helpers. `slideInFrom` returns a slide only when the initial entry has the given route, and `slideOutTo` returns one only when the target entry has it. Otherwise both return null. In Navigation Compose, a transition lambda that returns null falls through to the parent graph and then to the host, just as a null transition parameter does. That makes null the right answer for "not my case", and it spares me from guessing what the host's defaults are and copying them here.

For the slide itself I prefer `slideIntoContainer` and `slideOutOfContainer` to `slideInHorizontally` with hand-written offsets. They accept `SlideDirection.Start` and `SlideDirection.End`, which are resolved against the layout direction. With raw offsets I would have to detect right-to-left layouts and flip the sign myself. Both helpers use one `tween` of 300 milliseconds, held in a constant, so that the outgoing and incoming screens move together instead of drifting apart.

Take the forward move from inquiry to confirm. Under the present lines the inquiry exit lambda yields `fadeOut()` and confirm has no enter transition of its own. Under the new lines the inquiry exit sees that the target route is `CardTransferScreens.ConfirmScreen.cardTransferRoute` and slides out towards `Start`, while confirm sees the inquiry route as its initial route and slides in towards `Start`. On back, inquiry has a null pop-enter today and confirm has no pop-exit. Afterwards inquiry slides in and confirm slides out, both towards `End`.

Now take a move from inquiry to some other screen. Today this gives `fadeOut()`. With the new lambda `slideOutTo` returns null, because the target route is not the confirm route, and the elvis operator supplies the same `fadeOut()`. Returning to inquiry from such a screen makes `slideInFrom` return null, which has the same effect as the current `popEnterTransition = null`. The `fadeIn()` on normal entry is not touched at all.

The default parameters of `composable` need care. When they are omitted, `popEnterTransition` takes the value of `enterTransition`, and `popExitTransition` takes the value of `exitTransition`. If inquiry were ever opened on top of confirm and then popped, the inherited lambdas would slide both screens towards `Start`, which is the wrong way for a back move. I therefore state `popExitTransition = { fadeOut() }` on inquiry, which is what it inherits today, and `popEnterTransition = null` on confirm, which is also its present value. Confirm's forward `exitTransition` stays at its default.

A caller can also navigate to confirm with options that remove inquiry from the back stack. The forward slide should still apply, since the initial entry is the inquiry screen when the animation starts. A later back press then lands on some other route, so `slideOutTo` returns null and the host's transition plays, as it does now. The route comparison relies on confirm being registered with the plain `cardTransferRoute` string, which the `composable` call does, so the way its arguments are delivered should not matter.

Tests should pin down the choice of transition, not the pixels. A Compose navigation test with a paused clock can go from inquiry to confirm and check midway that both screens are displaced in the same horizontal direction, then go back and expect the opposite direction. Running the same test in a right-to-left layout should mirror both results. A third case should open and close inquiry from an unrelated destination and check that it is never displaced horizontally by its own transitions. The file's header comment also needs a sentence about the slides, since it summarises what the graph does.

@@ -3,13 +3,20 @@
  * screen, plus two helpers that move between them. The inquiry helper navigates first and then
  * writes its arguments into the new back-stack entry's saved state. The confirm helper sends the
  * view state in a bundle instead. When the graph is built, it reads the source card and the
- * easy-transfer flag once from the hosting activity's intent.
+ * easy-transfer flag once from the hosting activity's intent. Moves between the two screens slide
+ * in the direction of the step; moves to or from any other screen keep their usual transitions.
  */
 package mobile.banking.presentation.transfer.card.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -51,6 +58,30 @@
         )
 }
 
+// Shared by both screens of a step, so that they move together.
+private const val STEP_SLIDE_DURATION_MILLIS = 300
+
+// Slides in only when coming from the given route. Null leaves the choice to the parent graph or
+// the NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFrom(
+    route: String,
+    towards: SlideDirection
+): EnterTransition? =
+    if (initialState.destination.route == route)
+        slideIntoContainer(towards, tween(STEP_SLIDE_DURATION_MILLIS))
+    else
+        null
+
+// Slides out only when going to the given route. Null has the same meaning as in slideInFrom.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTo(
+    route: String,
+    towards: SlideDirection
+): ExitTransition? =
+    if (targetState.destination.route == route)
+        slideOutOfContainer(towards, tween(STEP_SLIDE_DURATION_MILLIS))
+    else
+        null
+
 fun NavGraphBuilder.cardTransferNavigation(
     navController: NavController,
     route: String = "CardTransfer",
@@ -73,13 +104,30 @@
         composable(
             route = CardTransferScreens.InquiryScreen.cardTransferRoute,
             enterTransition = { fadeIn() },
-            exitTransition = { fadeOut() },
-            popEnterTransition = null
+            exitTransition = {
+                slideOutTo(CardTransferScreens.ConfirmScreen.cardTransferRoute, SlideDirection.Start)
+                    ?: fadeOut()
+            },
+            popEnterTransition = {
+                slideInFrom(CardTransferScreens.ConfirmScreen.cardTransferRoute, SlideDirection.End)
+            },
+            // Set explicitly, because the default would reuse the forward slide of exitTransition.
+            popExitTransition = { fadeOut() }
         ) {
             InquiryScreen(sourceCard, easyTransfer, navController = navController)
         }
 
-        composable(route = CardTransferScreens.ConfirmScreen.cardTransferRoute) {
+        composable(
+            route = CardTransferScreens.ConfirmScreen.cardTransferRoute,
+            enterTransition = {
+                slideInFrom(CardTransferScreens.InquiryScreen.cardTransferRoute, SlideDirection.Start)
+            },
+            // Set explicitly, because the default would reuse the forward slide of enterTransition.
+            popEnterTransition = null,
+            popExitTransition = {
+                slideOutTo(CardTransferScreens.InquiryScreen.cardTransferRoute, SlideDirection.End)
+            }
+        ) {
             ConfirmScreen(navController = navController, onClosedButtonClicked = onCloseButtonClicked)
         }
     }
